The group member screen reads its members from the local database once, when it opens. If the user goes to another screen and comes back, the list still shows the old state: new members are missing, renamed ones keep their old nickname, and a change of owner leaves the wrong person in the header and the delete option with the wrong user. Coming back should show the members as currently stored, without losing the reading position. A list in delete mode should stay as it is, and an empty query result should not blank the screen.

The class comment describes the flow well: initIntent queries the members, initView builds the header and adapter, and initData splits off the owner. After that, the only thing it names that changes the displayed members is a RefreshGroupMember event, and that only drops a user. Nothing on this path ever adds a member, updates a nickname or moves ownership while the activity is alive. The screen is a snapshot of the moment it opened.

That matters because this screen is one people leave and return to. The listener on the search box calls hideHeader, whose animation probably ends in a search screen, and the owner row has a chat listener. While one of those is in front, the stored members can change, most likely through whatever syncs the group in the background. The user then comes back to rows that no longer match the database, and only closing and reopening the activity corrects them.

Take a group with owner 42 and members 7, 8 and 9. The list shows 7, 8, 9. While the user is elsewhere, member 5 joins and is stored ahead of the others. Today the returning user still sees 7, 8, 9. With the change, the members are queried again on return, owner 42 is split off again, and the list shows 5, 7, 8, 9.

I want the reload in onRestart. It runs when a stopped activity comes back to the front, and not on first open, so the first query is not doubled. onResume would also fire on first open and need a flag to tell the cases apart. onActivityResult is tempting because it is already overridden here, but it only runs when a screen was started for a result, so returning from the background or from a plainly started screen would be missed.

Reusing initData for the second pass is better than writing a parallel path, since splitting off the owner and filling displayMembers is exactly what is needed. As it stands, though, it is only right for one call. It appends to displayMembers without emptying it, so a second run on the example group would show 7, 8, 9, 7, 8, 9. It also never resets owner, so a result with no flagged owner would keep the old one. Both have to be fixed before it can run again.

The header needs similar care. Today, when owner is null, the owner fields are simply left unset, which is fine on a fresh screen. On a reload they would still carry the former owner's avatar, nickname and level tag. I hide the owner row in that case and make it visible again as soon as an owner is bound. The hiding is tied to there having been an owner before, so a first open without any flagged owner looks just as it does now.

A null or empty result deserves its own decision. The existing isNotEmpty check already skips everything in that case, and on first open that leaves the list and header empty. On a reload the same check keeps the rows already displayed. I think that is the right outcome: a group with no members at all, not even an owner, is more likely a store in the middle of being rewritten than a real state, and blanking the screen would be worse than showing slightly old rows. The comment above the check has to say this now.

Ownership also controls the title bar. initListener compares the owner's id with the current user's and either sets the text 删除 with a toggle listener or sets a null listener. If 42 is the current user and ownership passes to 7, the present lines never look again, so 42 keeps the toggle. I move this decision into a method of its own, updateDeleteToggle, which initListener and the reload both call. After the handover, 7 is in the header, 42 is an ordinary row, and the toggle is gone.

Taking the toggle away means clearing the label as well as the listener, because the present else branch only touches the listener. I remember in deleteOffered whether the toggle was on offer and clear the text only when it was. A user who was never the owner therefore still gets just the null listener on first open, as today. The opposite case, where the current user becomes the owner, goes through the same branch as a normal first open.

Delete mode is the one state in which I do not want to reload. The owner is choosing rows to remove, and having them shift is an invitation to remove the wrong person. Replacing the user objects could also lose whatever the toggle listener keeps on them. So onRestart checks selectMode and leaves everything alone while it is true; the next return outside delete mode catches up. I am assuming the toggle listener maintains that field, which its name and package visibility suggest, but that should be checked.

The scroll position is the part a user would notice at once. ListView keeps its place by position after a data change, so a row inserted above the visible area pushes the content down by one. With one header view and a first visible position of 12, the top row is index 11 in displayMembers. If one member now lands above it, that person moves to index 12, and position 12 would show their neighbour instead. I therefore remember the member and the row's pixel offset before reloading, then find the same user id afterwards and select position 13 at that offset.

The offset needs the list's top padding subtracted, because setSelectionFromTop adds the padding itself. When the header is the first visible item the computed index is negative, so there is no anchor and ListView stays where it is. If the anchored member has left the group, or has become the owner and moved to the header, no row matches and I also leave the position to ListView. A guess at a neighbour would add code for little gain.

One interaction with removal is worth confirming. The event handler takes a user out of displayMembers, and a later reload trusts the database. If the removal callback did not also delete the stored row, the user would come back after a reload. It probably does, since reopening the screen would otherwise show the removed person already today. I considered remembering removed ids in the activity, but that would hide someone who is removed and then added again, which is the very staleness I am trying to end.

A test should open the activity on owner 42 with 7, 8, 9, change the stored members, drive it through stop and restart, and check for 5, 7, 8, 9 with no duplicates. Further cases should cover ownership moving from the current user to 7, with the header rebound and the label cleared; an empty result leaving the rows alone; selectMode set to true leaving them alone too; and a scrolled list keeping the same member on top. The query runs on the main thread, just as the first one does on opening, so the cost per return is of the same kind.

@@ -2,7 +2,8 @@
  * Shows a group's members as stored in ChatMemberDatabase. The owner sits in a list header with
  * avatar, nickname and level tag, and the rest fill displayMembers behind GroupMemberAdapter.
  * initIntent reads the group id and queries the members, initView builds the header and adapter,
- * and initData splits off the owner. initListener offers the delete toggle only to the owner.
+ * and initData splits off the owner. Coming back to the screen outside delete mode queries the
+ * members again and refills both. The delete toggle is offered only to the owner.
  * removeMember sends the removal to the server, and a RefreshGroupMember event drops the matching
  * user from the displayed list. hideHeader slides the root view up 48dp, with
  * OpenSearchAnimationListener on the animation, and any activity result slides it back.
@@ -47,29 +48,45 @@
     ChatGroupUser owner;
     String groupId;
     boolean selectMode = false;
+    // Whether the title bar currently offers the delete toggle.
+    private boolean deleteOffered = false;
     List<ChatGroupUser> displayMembers = new ArrayList<>();
 
     @Override
     public void initData() {
-        // With a null or empty query result, both the list and the header stay empty.
+        // With a null or empty query result, both the list and the header stay as they are: empty
+        // on first open, and with the members already shown after a reload.
         if (AppUtils.isNotEmpty(allMembers)) {
+            boolean hadOwner = owner != null;
+            owner = null;
             for (ChatGroupUser u : allMembers) {
                 if (u.isOwner()) {
                     owner = u;
                     break;
                 }
             }
-            // If no member is flagged as owner, owner is still null at this point and the header
-            // fields below are left unset.
+            // If no member is flagged as owner, owner is still null at this point.
             allMembers.remove(owner);
+            displayMembers.clear();
             displayMembers.addAll(allMembers);
             memberAdapter.notifyDataSetChanged();
-            if (owner != null) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(owner.getPhoto(), ownerAvatar, AppUtils.getImageOptions(R.drawable.default_icon_person));
-                ownerNameView.setText(owner.getUserNickname());
-                ownerTagView.setText(owner.getAgentLevel().getText());
-                AppUtils.styleLevelTag(ownerTagView);
-            }
+            showOwner(hadOwner);
+        }
+    }
+
+    /**
+     * Fills the owner row of the header. Without an owner the row is left unset on first open, and
+     * hidden if it still holds the owner of an earlier query.
+     */
+    private void showOwner(boolean hadOwner) {
+        if (owner != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(owner.getPhoto(), ownerAvatar, AppUtils.getImageOptions(R.drawable.default_icon_person));
+            ownerNameView.setText(owner.getUserNickname());
+            ownerTagView.setText(owner.getAgentLevel().getText());
+            AppUtils.styleLevelTag(ownerTagView);
+            ownerLayout.setVisibility(View.VISIBLE);
+        } else if (hadOwner) {
+            ownerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -85,12 +102,24 @@
         memberAdapter.setItemClickCallback(new GroupMemberItemClickListener(this));
         titleLayout.setOnLeftImageViewClickListener(new GroupMemberBackListener(this));
         ownerLayout.setOnClickListener(new GroupMemberChatClickListener(this));
+        updateDeleteToggle();
+    }
+
+    /**
+     * Offers the delete toggle to the owner only, and takes it back after a change of owner.
+     */
+    private void updateDeleteToggle() {
+        boolean wasOffered = deleteOffered;
         // Relies on initData having already set owner. Ids are compared as strings, so a user id
         // 42 becomes "42". Non-owners get a null right-side listener.
-        if (owner != null && owner.getUserId().equals(MbbAplication.getInstance().getCurrentUser().getUserId() + "")) {
+        deleteOffered = owner != null && owner.getUserId().equals(MbbAplication.getInstance().getCurrentUser().getUserId() + "");
+        if (deleteOffered) {
             titleLayout.setRightText("删除");
             titleLayout.setOnRightImageViewClickListener(new GroupMemberEditToggleListener(this));
         } else {
+            if (wasOffered) {
+                titleLayout.setRightText("");
+            }
             titleLayout.setOnRightImageViewClickListener(null);
         }
     }
@@ -125,6 +154,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The stored members may have changed while another screen was in front, so they are read
+     * again. In delete mode the rows stay put, because the owner is picking from them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!selectMode) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Queries the group once more and shows the result, keeping the topmost visible member where
+     * it was on the screen.
+     */
+    private void reloadMembers() {
+        ChatGroupUser anchor = null;
+        int anchorTop = 0;
+        // Negative while the header is still the first visible item.
+        int anchorIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (listView.getChildCount() > 0 && anchorIndex >= 0 && anchorIndex < displayMembers.size()) {
+            anchor = displayMembers.get(anchorIndex);
+            // setSelectionFromTop adds the top padding itself.
+            anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        allMembers = ChatMemberDatabase.getInstance().queryGroupMembers(groupId);
+        initData();
+        updateDeleteToggle();
+        if (anchor != null) {
+            scrollToMember(anchor, anchorTop);
+        }
+    }
+
     public void onEvent(RefreshGroupMember member) {
         for (int i = 0; i < this.displayMembers.size(); i++) {
             if (this.displayMembers.get(i).getUserId().equals(member.getChatGroupUser().getUserId())) {
@@ -145,6 +208,19 @@
         // Uses the member's own chat group id rather than this activity's groupId;
         // RemoveMemberCallback also receives the user being removed.
         PlatformApi.removeChatGroupUser(chatGroupUser.getChatGroupId(), chatGroupUser.getUserId(), new RemoveMemberCallback(this, chatGroupUser));
+    }
+
+    /**
+     * Puts the row of the given member at the given offset from the top of the list. If the member
+     * is no longer among the rows, the position is left to the ListView.
+     */
+    private void scrollToMember(ChatGroupUser member, int top) {
+        for (int i = 0; i < displayMembers.size(); i++) {
+            if (displayMembers.get(i).getUserId().equals(member.getUserId())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), top);
+                return;
+            }
+        }
     }
 
 
